When a dialog in the package check is replaced by a newer one of the same kind, the older one's dismissal can arrive late and make the check forget the newer one. A progress dialog shown again on a new activity during an install can then stay on screen for good, because the user cannot cancel it. A forgotten message dialog no longer counts as showing. Dismissing a dialog should only affect the tracking of that same dialog, and at most one progress dialog should remain up after it is shown again.

The helper tracks the progress dialog and each kind of message dialog in one field apiece, and every dismiss callback sets its field to null. The callback never asks which dialog was dismissed. That is harmless while a kind of dialog is shown only once. It goes wrong as soon as a second one has been stored in the same field before the first one's callback runs.

On Android this order is quite ordinary. The platform delivers a dialog's dismiss listener as a message to the main looper, so it runs some time after the dismiss call has returned. The wrapper classes used here probably pass that behaviour straight through. Code that dismisses an old dialog and immediately stores a new one therefore has to expect the old callback to arrive afterwards.

The progress dialog is the worst case. The activation executor calls `resumeProgress` with an activity, so progress can be shown again while an install is running. Call the first dialog P1 and the second P2. Under the present lines `showProgressDialog` overwrites the field with P2. If P1's callback comes next, `clearProgressDialog` sets the field to null even though P2 is up. When the install ends, `dismissProgress` tests `progressDialog != null`, gets false and dismisses nothing. P2 is built with `setCancelable(false)`, so the user cannot close it.

With the new lines P1's callback calls `clearProgressDialog(P1)`. The field holds P2, the comparison fails, and the field is left alone. `dismissProgress` later finds P2, sets the field to null and dismisses it. P2's own callback then compares P2 with null and does nothing. In the simple case of only P1, ended by its own dismissal and not through `dismissProgress`, its callback still finds P1 in the field and clears it, as it does today.

There is a second gap in the same method. `showProgressDialog` simply overwrites a progress dialog that is already tracked, so if the first activity is still alive, P1 stays on it with nothing left to take it down. The manual install method already dismisses its previous dialog before building the next, and I follow that pattern for progress. This only becomes safe together with the identity check, since otherwise the extra dismissal would itself produce the late callback that wipes out P2.

The manual install dialog shows the same fault inside a single method. It dismisses the tracked dialog, say D1, and then assigns D2. If D1's callback lands after that assignment, the field becomes null while D2 is still being set up, and the later `manualInstallDialog.show2(activity)` fails with a null pointer. If it lands after `show2`, D2 is on screen but untracked. With the comparison in place D1's callback sees D2 and leaves it, so both outcomes go away. The manual upgrade dialog has the same shape and gets the same treatment.

The exception dialog needs the check too, although its replacement path is narrower. It already has a local variable, `dialog`, that refers to the dialog being built, so the callback can compare against that. For the two manual dialogs I introduce a local of the same name using the same chained assignment. Each of these locals is assigned once, so the anonymous callbacks can capture it.

The order inside the message dialog callbacks matters as well. Today they complete the task with -1 first and clear the field second. Completing the task can release a thread that is waiting on it, and that thread may go on to store another dialog before the clearing line runs. I reverse the two steps, so the field is settled before any waiter wakes. The task still completes with -1 whether or not the field matched, because the caller waiting on a replaced dialog must be released in either case.

For the same reason `dismissProgress` should read the field once, null it and then dismiss the dialog it read. At present it dismisses and afterwards writes null unconditionally. It also reads the field a second time to call `dismiss`, and a callback on another thread could clear it between the test and that call. Working from one local value removes the second read.

I considered holding each field in an `AtomicReference` and using compare-and-set in the callbacks. That would also close the tiny window between the comparison and the write when another thread replaces the dialog at that exact moment. It would change every read of these fields for a window that the reordering already removes when the waiter is what creates the next dialog. Plain fields with an identity check fix the practical fault with much less disturbance. Locking across the show methods looks worse, because `dismiss` and `show2` may hand work to the main thread while the lock is held.

The effects on callers are limited. Method signatures that the rest of the program uses stay as they are, and `clearProgressDialog` is private to the helper. The one visible difference beyond correct tracking is that showing progress again takes down the earlier progress dialog first. The class comment says callbacks set the fields back to null without any condition, which stops being true, so it has to be reworded along with the comments beside the affected lines.

A test should control when the callbacks run. For progress, show P1, then P2, fire P1's callback, and call `dismissProgress` with a non-empty activity stack; P1 and P2 should both have been dismissed. For manual install, hold back D1's callback until D2 is stored, then check that D2 is still tracked and that D1's task completed with -1. A plain case should also confirm that dismissing the only tracked dialog still leaves its field null, so later dialogs are not blocked.

@@ -633,9 +633,10 @@
     }
 
     /**
-     * Holds at most one progress dialog and one dialog of each kind. Dismiss callbacks set the
-     * fields back to null, so isAnyDialogShowing reflects what is on screen, and a shown dialog
-     * blocks most new ones.
+     * Holds at most one progress dialog and one dialog of each kind. A dismiss callback sets its
+     * field back to null only while the field still holds the dismissed dialog, so a late callback
+     * of a replaced dialog leaves the replacement tracked. isAnyDialogShowing thus reflects what
+     * is on screen, and a shown dialog blocks most new ones.
      */
     private static class DialogHelper {
 
@@ -657,8 +658,11 @@
             return exceptionDialogShowing || manualInstallDialogShowing || manualUpgradeShowing;
         }
 
-        private void clearProgressDialog() {
-            progressDialog = null;
+        private void clearProgressDialog(ProgressDialogBuilder dismissed) {
+            // The callback of a replaced dialog may arrive after its replacement was stored.
+            if (progressDialog == dismissed) {
+                progressDialog = null;
+            }
         }
 
         void dismissProgress() {
@@ -666,9 +670,10 @@
             if (ActivityStack.isEmpty()) {
                 return;
             }
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            final ProgressDialogBuilder dialog = progressDialog;
+            if (dialog != null) {
                 progressDialog = null;
+                dialog.dismiss();
                 Logger2.debug(TAG, "dismiss progress dialog");
             }
         }
@@ -678,14 +683,21 @@
                 return;
             }
 
-            // Not cancelable by the user; only dismissProgress or its own dismissal ends it, and
-            // the dismiss callback clears the field.
-            progressDialog = new ProgressDialogBuilder()
+            // A progress dialog left from an earlier activity would have no owner once the field
+            // is overwritten, so it is taken down first.
+            final ProgressDialogBuilder previous = progressDialog;
+            if (previous != null) {
+                previous.dismiss();
+            }
+
+            // Not cancelable by the user; only dismissProgress, a replacement or its own dismissal
+            // ends it, and the dismiss callback clears the field if it still holds this dialog.
+            final ProgressDialogBuilder dialog = new ProgressDialogBuilder()
                     .setTitle(ResourceUtils.getString(R.string.upgrade_service_processing_msg))
                     .setCancelable(false);
-            progressDialog
-                    .setOnDismissCallback(this::clearProgressDialog);
-            progressDialog.show2(activity);
+            dialog.setOnDismissCallback(() -> clearProgressDialog(dialog));
+            progressDialog = dialog;
+            dialog.show2(activity);
             Logger2.debug(TAG, "show progress dialog");
         }
 
@@ -730,10 +742,13 @@
             exceptionDialog.setOnDismissCallback(new DialogCallback<Void>(result) {
                 @Override
                 public void call() {
-                    // Dismissal completes the task with -1 and clears the field so later dialogs
-                    // are no longer blocked.
+                    // Dismissal clears the field, if it still holds this dialog, so later dialogs
+                    // are no longer blocked. The task completes with -1 only afterwards, because
+                    // the released waiter may store another dialog at once.
+                    if (exceptionDialog == dialog) {
+                        exceptionDialog = null;
+                    }
                     future.setResult(-1, null);
-                    exceptionDialog = null;
                 }
             });
             exceptionDialog.show2(activity);
@@ -764,7 +779,7 @@
                 manualInstallDialog.dismiss();
             }
 
-            manualInstallDialog = new SimpleDialog2().setTitle(ResourceUtils.getString(titleResId))
+            final SimpleDialog2 dialog = manualInstallDialog = new SimpleDialog2().setTitle(ResourceUtils.getString(titleResId))
                     .setMessage(ResourceUtils.getString(messResId))
                     .setNegativeText(ResourceUtils.getString(noId))
                     .setPositiveText(ResourceUtils.getString(yesId)).setCancelable(false);
@@ -794,8 +809,11 @@
             manualInstallDialog.setOnDismissCallback(new DialogCallback<Void>(result) {
                 @Override
                 public void call() {
+                    // A replaced dialog must not clear its successor; the waiter is released last.
+                    if (manualInstallDialog == dialog) {
+                        manualInstallDialog = null;
+                    }
                     future.setResult(-1, null);
-                    manualInstallDialog = null;
                 }
             });
             manualInstallDialog.show2(activity);
@@ -825,7 +843,7 @@
                 manualUpgradeDialog.dismiss();
             }
 
-            manualUpgradeDialog = new SimpleDialog2().setMessage(ResourceUtils.getString(messageId))
+            final SimpleDialog2 dialog = manualUpgradeDialog = new SimpleDialog2().setMessage(ResourceUtils.getString(messageId))
                     .setNegativeText(ResourceUtils.getString(negId))
                     .setPositiveText(ResourceUtils.getString(posId))
                     .setCancelable(false);
@@ -854,8 +872,11 @@
             manualUpgradeDialog.setOnDismissCallback(new DialogCallback<Void>(result) {
                 @Override
                 public void call() {
+                    // A replaced dialog must not clear its successor; the waiter is released last.
+                    if (manualUpgradeDialog == dialog) {
+                        manualUpgradeDialog = null;
+                    }
                     future.setResult(-1, null);
-                    manualUpgradeDialog = null;
                 }
             });
 
